In the live grid adapter, `onBindViewHolder` spells out the same binding steps twice, once for the grid holder and once for the single holder, including two identical click listeners. It also repeats the list size test from `onCreateViewHolder`, and a comment has to warn that the two must match. Anyone changing the click or binding behaviour has to do it in both branches and keep the tests aligned. The click forwarding should exist once, and the holder type should be decided in one place only. Rows, log output, clicks and the public members must behave as they do today.

Today `onBindViewHolder` asks `mItemList.size > 1` and then runs one of two branches. Each branch casts the holder, logs the position under the tag `pi`, calls `setInfo` with `mItemList[position]` and registers a new anonymous listener. Apart from the type in the cast and the variable name, the branches do the same thing. Only the first one has the comment explaining why the entry is looked up by position, so a reader of the second has to work out that the same rule applies.

The second problem is the repeated size test. `onCreateViewHolder` already chooses the holder type from `mItemList.size > 1`, and the bind method chooses it again from the same expression so that it can cast. The comments on `mItemList` and above the test exist mainly to keep those two conditions in agreement. If someone changed the threshold in one place only, a list size between the two thresholds would end in a `ClassCastException`.

The holder passed to `onBindViewHolder` already carries the answer, because its class records what `onCreateViewHolder` decided. I therefore branch on the type of `holder` with a `when` and let the smart cast replace the explicit casts. I could instead move the size test into a shared property, but bind would then still work out the type a second time and still need the casts. Branching on the holder leaves one decision in the class.

The two listener bodies are identical and depend on nothing from the surrounding bind call. Their `position` is the parameter of `onClicked`, which hides the bind parameter of the same name. That makes it safe to keep one listener in a property and give it to every holder. It reads `mListener` when a click arrives, not when it is constructed, so assigning `mListener` after the adapter is created, or replacing it later, works as before. A null `mListener` still drops the click.

The listener interface is written out with its full package name in three places, because the class has its own nested `OnItemClickListener` that hides the short name. I import the shared interface under the alias `ItemClickListener` and put a comment there giving the reason. An alias does not create a new type, so `mListener` keeps exactly the type it has now and code that assigns it needs no change. I leave the nested interface alone, since other code may refer to it.

Take a list of two entries and a bind at position 1. Under the present code the size is 2, so the test is true, the holder is cast to `NextLiveItemViewHolder`, "1" is logged and `mItemList[1]` is passed to `setInfo`. Under the new code "1" is logged, the `is NextLiveItemViewHolder` branch matches and the same entry is passed. When that holder reports a click with position 1, both versions call `mListener` with `mItemList[1]` and 1.

With a list of one entry, the bind at position 0 goes through the `else` branch today and casts to `SingleLiveItemViewHolder`. Afterwards the `is SingleLiveItemViewHolder` branch handles it, with the same "0" in the log and the same `mItemList[0]` in `setInfo`. The log call moves ahead of the branch so that it is written once, and it still runs exactly once per bind. An empty list has an item count of zero, so no row is bound in either version.

One difference is theoretical. A holder of some third class would fail a cast today, whereas the `when` would pass over it after logging. The adapter should only receive holders it created itself, so I see no need for an `else` branch that throws. The comment on `mItemList` also needs new wording, because there is no longer a pair of size tests to keep in agreement. The fixed list still matters for the layout choice and for finding an entry by its reported position.

The constructor is unchanged, so `NextLiveAdapter`, which builds this adapter from a context and its `mInfo` list, is unaffected. A test should bind a list of one and a list of two and check that each holder gets the entry at its position. It should also fire a click with an `info` argument that differs from the entry at the reported position, and check that `mListener` receives the entry from the list. Setting `mListener` only after binding, and leaving it null, are the other two cases worth pinning down.

@@ -14,6 +14,8 @@
 import com.melnevex.core.bnkcore.flow.live.models.schedule.ScheduleModelInfo
 import com.melnevex.core.bnkcore.flow.live.viewholders.NextLiveItemViewHolder
 import com.melnevex.core.bnkcore.flow.live.viewholders.SingleLiveItemViewHolder
+// Aliased because the adapter's own nested OnItemClickListener hides the short name.
+import com.melnevex.core.bnkcore.interfaces.OnItemClickListener as ItemClickListener
 import app.ui.binding.ItemLiveGridBinding
 import app.ui.binding.LottieItemBinding
 import imaging.BlurPostprocessor
@@ -22,46 +24,43 @@
 
     private val postprocessor: BlurPostprocessor = BlurPostprocessor(context, 50)
     /**
-     * The list is fixed for the adapter's lifetime, which keeps the size test in
-     * onCreateViewHolder and onBindViewHolder in agreement, so each cast matches the holder that
-     * was created.
+     * The list is fixed for the adapter's lifetime, so the layout picked from its size in
+     * onCreateViewHolder stays right and a position reported by a click still finds its entry.
      */
     private val mItemList: List<ScheduleModelInfo> = itemList
-    var mListener: com.melnevex.core.bnkcore.interfaces.OnItemClickListener<ScheduleModelInfo>? = null
+    var mListener: ItemClickListener<ScheduleModelInfo>? = null
+
+    /**
+     * Shared by all holders. The entry is looked up by the position the holder reports rather than
+     * taken from the info argument; if mListener is null the click is dropped.
+     */
+    private val holderClickListener = object : ItemClickListener<ScheduleModelInfo> {
+        override fun onClicked(info: ScheduleModelInfo, position: Int) {
+            mListener?.onClicked(mItemList[position], position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mItemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must match the test in onCreateViewHolder: a list of 2 gives grid holders, while a
-        // list of 1 gives the single holder.
-        if (mItemList.size > 1) {
-            val nextLiveItemViewHolder = holder as NextLiveItemViewHolder
-            Log.d("pi", position.toString())
-            nextLiveItemViewHolder.setInfo(mItemList[position])
-            nextLiveItemViewHolder.setOnItemClickListener(object : com.melnevex.core.bnkcore.interfaces.OnItemClickListener<ScheduleModelInfo> {
-                override fun onClicked(info: ScheduleModelInfo, position: Int) {
-                    // The entry is looked up by the position the holder reports rather than taken
-                    // from the info argument; if mListener is null the click is dropped.
-                    mListener?.onClicked(mItemList[position], position)
-                }
-
-            })
-        } else {
-            val singleLiveItemViewHolder = holder as SingleLiveItemViewHolder
-            Log.d("pi", position.toString())
-            singleLiveItemViewHolder.setInfo(mItemList[position])
-            singleLiveItemViewHolder.setOnItemClickListener(object : com.melnevex.core.bnkcore.interfaces.OnItemClickListener<ScheduleModelInfo> {
-                override fun onClicked(info: ScheduleModelInfo, position: Int) {
-                    mListener?.onClicked(mItemList[position], position)
-                }
-
-            })
+        Log.d("pi", position.toString())
+        when (holder) {
+            is NextLiveItemViewHolder -> {
+                holder.setInfo(mItemList[position])
+                holder.setOnItemClickListener(holderClickListener)
+            }
+            is SingleLiveItemViewHolder -> {
+                holder.setInfo(mItemList[position])
+                holder.setOnItemClickListener(holderClickListener)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The only place that picks the holder type: a list of 2 gives grid holders, while a list
+        // of 1 gives the single holder. onBindViewHolder goes by the type of the holder it gets.
         if (mItemList.size > 1) {
             val binding = ItemLiveGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return NextLiveItemViewHolder(binding)
